On the product picker, tapping the on-screen back button leaves immediately, even when several products are already selected. The selection is lost without warning, so one stray tap means finding and ticking every product again. When at least one product is selected, that button should first ask whether to discard the selection and say how many products are affected. The user can then leave or stay with the selection intact. With nothing selected, it should keep leaving at once. The question must not outlive the screen, and repeated taps must not stack several questions.

The click listener on btnBack does one thing: it calls pop(). It does not look at the selection, so it treats a user who has ticked nothing and a user who has ticked ten products in the same way. The selection is known only inside clickEvent, where it drives the enabled state and the text of btnAddProduct. The need therefore comes from two parts of the same screen that do not share what they know.

The smallest thing the back button needs is the number of selected products. clickEvent already runs with the current selection, so I store its size in a fragment property, pickedProductCount, at the top of that lambda. A null selection counts as zero, which matches the way the button code treats null and empty alike. I could read the count back from the text of btnAddProduct or use its enabled state, but that would make behaviour depend on presentation. Asking the adapter would need an accessor that I would have to check for or add in another class, while the callback already delivers the value.

With the count available, the listener becomes a simple branch: above zero it calls confirmDiscardSelection(), otherwise it calls pop() as before. I want the question only when there is something to lose. Asking every time would slow down the user who opens the picker, looks around and leaves, and it would teach people to dismiss the dialog without reading it.

For the question I use the platform AlertDialog, which needs one import and no new layout. A snackbar with an undo action would be lighter, but the screen holding the selection would already be gone by the time undo was tapped, so the selection would have to be saved and restored somewhere. Asking before leaving avoids that. The positive button calls pop(), and the negative button has a null listener, so it only closes the dialog. Dismissing the dialog in any other way also leaves the selection untouched. The texts are literals in the code, as the "Add Products" label already is.

Take three ticked products. clickEvent receives a list of size 3 and the add button reads "Add Products (3)". Today a tap on btnBack pops the screen straight away. With the change, pickedProductCount is 3 and the dialog says "The 3 selected products will not be added." Choosing "Discard" pops the screen, and choosing "Keep selecting" returns to the same three ticks. If the user then unticks all of them, clickEvent receives a null or empty selection, the count becomes 0, and the next tap pops without a question.

A single product needs its own wording, because "The 1 selected products" would read badly. For a count of 1 the message is therefore "The selected product will not be added." Two quick taps on btnBack could both be delivered before the dialog takes over input, so confirmDiscardSelection() returns early while discardDialog is still showing. That is why I keep a reference to the dialog instead of showing it and forgetting it.

The same reference is needed for the lifecycle. If the view is destroyed while the question is open, for example by a rotation, a plain dialog would leak its window and its "Discard" button would act on a screen that is going away. onDestroyView therefore dismisses the dialog and clears the reference. It also resets pickedProductCount to 0. The fragment instance can outlive its view, and initView creates a new SelectProductAdapter for each view, so an old count would probably make the back button ask about ticks that no longer exist.

This covers the on-screen button only. The system back gesture does not go through the btnBack listener; it is probably handled by the activity or by the base class, and I still have to check which before extending the same question to it. Hilt's generated injector refers to SelectProductFragment by name, and both the class name and the way it is created stay the same, so that code is unaffected. The new members are private, apart from the onDestroyView override, which calls super first.

A test should pin down that btnBack leaves at once with no selection, and that it shows the dialog and does not leave with one or more products selected. It should check the message for counts of 1 and 3, that "Discard" leaves, and that "Keep selecting" stays with the selection unchanged. It should also tick a product, untick it and confirm that no question appears. A last case should recreate the view while the dialog is open and verify that the dialog is gone.

@@ -6,6 +6,7 @@
  */
 package com.evvidor.order.view.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
 class SelectProductFragment : Hilt_SelectProductFragment() {
 
     private lateinit var binding: FragmentSelectProductSalesBinding
+
+    // Number of products selected in the current adapter, zero when nothing is picked.
+    private var pickedProductCount = 0
+
+    // The open "discard selection" question, kept so that it can be closed with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +45,11 @@
     private fun initView() {
         binding.apply {
             btnBack.setOnClickListener {
-                pop()
+                if (pickedProductCount > 0) {
+                    confirmDiscardSelection()
+                } else {
+                    pop()
+                }
             }
 
             recycler.adapter = SelectProductAdapter().apply {
@@ -64,6 +75,8 @@
                 // leaves the text as "Add Products " with a trailing space. Three picked items
                 // enable it and read "Add Products (3)".
                 clickEvent = {
+                    // The back button asks before leaving while this is above zero.
+                    pickedProductCount = it?.size ?: 0
                     btnAddProduct.enable(it.isNullOrEmpty().not())
                     btnAddProduct.text =
                         "Add Products ${if (it.isNullOrEmpty()) "" else "(${it.size})"}"
@@ -72,5 +85,30 @@
         }
     }
 
+    // Asks before leaving, because the selection is lost together with this screen.
+    private fun confirmDiscardSelection() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        val message = if (pickedProductCount == 1) {
+            "The selected product will not be added."
+        } else {
+            "The $pickedProductCount selected products will not be added."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> pop() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
+        // The next view gets a new adapter, which starts without a selection.
+        pickedProductCount = 0
+    }
 
 }
